The tab strip under the treatment pager gives no hint of which treatment a tab stands for. The tabs have neither text nor a description, so a screen reader user cannot tell them apart by treatment and has to open each page to find out. Each tab should be announced with its treatment's name when one is known. The tabs should still carry no visible label.

The configure lambda given to `TabLayoutMediator` ignores both of its parameters, and the comment above it says that this leaves the tabs unlabeled. For a sighted user that is fine, because the strip only mirrors the pager position. A screen reader, however, has only the tab itself to work with, and that tab has no text and no content description. At best it can announce a generic tab and its position, which says nothing about the treatment behind it.

The lambda is the right place to fix this, because it receives the tab and its position together. I set `contentDescription` and not `text`, since text would put a label on the strip and change its design. Describing the tabs once in a loop after `attach()` would also work at first, but the mediator rebuilds its tabs when the adapter reports changed data, and descriptions set from outside would then be lost. Inside the lambda they are set again on every rebuild. This relies on the adapter notifying its observers when its list is replaced, which it probably does but which I still have to check.

The name comes from the entry in `dataAndDownloadStateList` for the same position, through its `actionDataItem`. I expect that item to be a `CommonTreatmentActionDataItem` with a nullable `title`. The lookup goes into a small helper, `treatmentTitleAt`, which uses `getOrNull` and a safe cast. A description is only an aid, so a missing entry or an item of another type must not crash the screen while the tabs are being built. In those cases, and for a blank title, the helper returns null and the tab stays as it is today. I prefer that to an invented fallback such as the bare page number, which would add nothing to the position a screen reader can already give.

Take a pager whose entry at position 1 has the title " Lift ". Under the present lambda the tab at position 1 ends up with a null content description. With the helper it gets "Lift", because the title is trimmed first. If the title at position 2 is an empty string, or there is no entry at position 2 at all, the result is null both before and after. One side effect is that `TabLayout` probably uses the content description as a tooltip for tabs without text, so a long press may show the treatment name. That seems helpful, and it does not affect the strip at rest.

The comment about the empty lambda becomes false, so it has to explain the description instead. A test should attach the pager with one named and one blank treatment, then check that the first tab's `contentDescription` is the trimmed name, that the second one's is null, and that `text` is null on both. It should also replace the adapter's list and check that the descriptions follow the new names.

@@ -201,10 +201,12 @@
             vp.registerOnPageChangeCallback(onPageChangeCallback)
         }
 
-        // The empty configure lambda leaves the tabs unlabeled, so they only mirror the pager
-        // position.
-        TabLayoutMediator(tab_layout, view_pager_treatments) { _, _ -> }
-            .attach()
+        // The tabs carry no visible text and only mirror the pager position, so each one gets the
+        // name of its treatment as content description for screen readers. The mediator runs this
+        // lambda again when the adapter reports changed data, which keeps the names current.
+        TabLayoutMediator(tab_layout, view_pager_treatments) { tab, position ->
+            tab.contentDescription = treatmentTitleAt(position)
+        }.attach()
 
         // A null isSubscription means the subscription status is unknown, so it is fetched.
         if (device.isSubscription == null) {
@@ -268,6 +270,20 @@
         treatmentsAdapter.setList(mViewModelGlobal.treatmentList)
         view_pager_treatments.setCurrentItem(position)
         mViewModelGlobal.checkDataIsDownloaded(position)
+    }
+
+    /**
+     * Name of the treatment on the given page, used to describe its tab to screen readers. Returns
+     * null when the page has no entry, its action item is of another type or its title is blank;
+     * the tab then keeps no description.
+     */
+    private fun treatmentTitleAt(position: Int): String? {
+        // The safe lookup and cast keep a missing name from breaking the tab setup.
+        val state = mViewModelGlobal.dataAndDownloadStateList.getOrNull(position)
+        val item = state?.actionDataItem as? CommonTreatmentActionDataItem
+        return item?.title?.trim()?.takeIf { title ->
+            title.isNotEmpty()
+        }
     }
 
     private fun setTreatmentPageChange(index: Int = 0) {
